Starting audio when the handler already holds a switch simply puts a new switch in its place. The old one is never stopped: its device scanning stays on, its saved audio settings are not put back, and a later stop only reaches the new switch. Callers who want to rebuild the switch, for instance to pick up a different device list, should be able to ask for a start that first shuts down whatever switch is still held, all within one task. This must be opt-in: tasks created the way they are today have to behave exactly as before.

The task has two modes, chosen by kind: 0 stops, and every other value starts. The start path builds a fresh switch and then assigns startHandler.c = newSwitch without looking at what that field held before. If a switch is still there, the assignment drops the handler's only visible reference to it. Stopping works on the switch in the handler, as the comment above that assignment says, so after the overwrite no later stop task can find the old one.

What gets lost is listed in the header comment. A stop moves the state back to STOPPED, restores saved audio settings, stops the device scanner and clears the handler's reference. A switch that is overwritten instead gets none of that. It probably also keeps reporting to the callback attached when it was started, so two switches could both be feeding the same listener. I have not confirmed that last part, but it is one more reason not to leave an old switch running.

Suppose the handler holds switch A in state ACTIVATED and a task with kind 1 runs. Today c goes from A straight to a new switch B, A stays ACTIVATED, and a following kind 0 task stops B only. With replaceExisting set to true, the same start first stops A, which takes it to STOPPED and leaves c null, and then builds B and stores it. The following kind 0 task stops B, and nothing is left behind. If c is null when the task runs, the condition is false and the start goes ahead as it does now, whatever the flag says.

The obvious way to express this would be another kind value, say 2 for a restart. I reject that because the field's own comment promises that every value other than 0 selects the start path. A caller passing 2 today legitimately gets a plain start, and giving that number a second meaning would change its result. A separate boolean keeps kind exactly as documented. I also keep the two-argument constructor and let it delegate with false, so existing construction sites still compile and get the same start as before, including the overwrite. Always stopping the old switch would be tidier, but it would change what those callers get, and the request is for an opt-in.

For the teardown itself I reuse the existing stop path by running a kind 0 task on the same handler, directly and on the same thread. A second copy of the stop logic in the start path would have to be kept in step with the first, and pulling it out into a helper would move a lot of working code for no gain here. Calling run() on the nested task is an ordinary method call, so nothing is posted and the stop has finished before the next line. The nested task uses the two-argument constructor with kind 0, so it takes the stop branch and cannot recurse. Two separately posted tasks could do a similar job, but other work might then run between them.

The order matters. The teardown has to come before the new switch is built, not just before it is stored. Starting the new switch probably leads to it saving the current audio settings for its own later restore; if the old switch had not yet put its settings back, the new one would save the call-time values and eventually restore the wrong ones. Once the nested stop has run, c is null until the assignment further down, which is harmless on a single thread. If the stop throws, the exception leaves run() and no new switch is built; I think that is better than starting a second switch over a half-stopped one.

With kind 0 the new flag has no meaning, so the stop path ignores it and the field's comment says so. The class comment, the header and the note above the store also need a word about the option, because the note currently reads as if storing the switch had no cost. I would rather say plainly that a default start can still drop a live switch than leave that to be discovered.

Tests should pin both sides. With a started switch in the handler and the flag set, the old switch must end in STOPPED with its scanner stopped, and the handler must hold a different switch. With the two-argument constructor, the old switch must keep its state and still be replaced in the handler. A third case starts with the flag set and an empty handler and expects an ordinary start. A fourth passes kind 0 with the flag set and expects a plain stop that leaves the handler's reference null.

@@ -2,7 +2,8 @@
  * Runnable that, depending on kind, either tears down or builds the audio switch held in the
  * handler's field c. Stopping moves the switch's state back from ACTIVATED through STARTED to
  * STOPPED, restoring saved audio settings and stopping the device scanner on the way, and then
- * clears the handler's reference. Starting picks a switch type by API level and builds it from
+ * clears the handler's reference. Starting with replaceExisting set first runs that same stop on
+ * a switch the handler still holds. Starting then picks a switch type by API level and builds it from
  * handler.a, a shared focus listener and a device list. It stores the switch in the handler,
  * attaches the device callback, starts scanning if the switch is stopped, and finally calls its c
  * method.
@@ -25,7 +26,12 @@
 
 import scan.DeviceScanner;
 
-/** Stops the handler's audio switch (kind 0), or creates and starts a new one (any other kind). */
+/**
+ * Stops the handler's audio switch (kind 0), or creates and starts a new one (any other kind).
+ *
+ * <p>A start can be asked to replace the switch the handler still holds, in which case that switch
+ * is stopped before the new one is built.
+ */
 public final class AudioSwitchTask implements Runnable {
 
     /**
@@ -33,10 +39,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the start path first stops a switch the handler still holds. The stop path ignores
+     * this value.
+     */
+    public final boolean replaceExisting;
+
     public final io.livekit.android.audio.a_2 handler;
 
+    /** Creates a task whose start path does not stop a switch the handler still holds. */
     public AudioSwitchTask(io.livekit.android.audio.a_2 handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    /**
+     * Creates a task that, when it starts a switch and replaceExisting is true, stops the one the
+     * handler still holds beforehand.
+     */
+    public AudioSwitchTask(io.livekit.android.audio.a_2 handler, int kind, boolean replaceExisting) {
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
         this.handler = handler;
     }
 
@@ -110,6 +132,11 @@
             default:
                 io.livekit.android.audio.a_2 startHandler = this.handler;
                 Intrinsics.checkNotNullParameter(startHandler, "this$0");
+                // The old switch is stopped before the new one is built, so that its scanner is
+                // off and any audio settings it saved are restored by the time the new one starts.
+                if (this.replaceExisting && startHandler.c != null) {
+                    new AudioSwitchTask(startHandler, 0).run();
+                }
                 com.twilio.audioswitch.a_2 newSwitch;
                 // API 23 and up use ModernAudioSwitch and lower levels the b_2 switch; both
                 // receive the same focus listener and device list.
@@ -132,6 +159,8 @@
                     newSwitch = new com.twilio.audioswitch.b_2(startHandler.a, focusListener, devices);
                 }
                 // Stored before starting, so a later kind-0 task finds this switch to stop.
+                // Without replaceExisting, a switch still held here is overwritten without being
+                // stopped.
                 startHandler.c = newSwitch;
                 io.livekit.android.audio.a_2.Companion_2.getClass();
                 AudioDevicesCallback audioDevicesCallback = (AudioDevicesCallback) io.livekit.android.audio.a_2.f.getValue();
